The test screen asks the data manager for data but cannot tell the user when a request is running or when it fails. The view model only reacts to onNext notifications, so error and completion notifications vanish silently. The screen should be able to show a loading state while a request is pending, and show an error message when the request fails.

Today the constructor subscribes to the manager's notifications through subscribeTest and receives a Notification<TestData> for every event. The consumer checks isOnNext and copies the item's name into the test binding field. Anything else falls through untouched. When buttonClick calls mTestDataManager.getTestData(), the view model keeps no trace that a request was started. If the manager then delivers an onError notification, the test field keeps whatever buttonClick last wrote ("lllllllllllllllllllll"), and nothing tells the layout that the request went wrong. The gap comes from the single if on isOnNext: the Notification wrapper already carries the error, but the consumer throws it away.

I want two more observable outputs beside test. The first is a loading flag that starts false. The second is an error message that stays null until a request fails. Both use ObservableField, like the existing test field, so the layout can bind to them the same way and no new import is needed. ObservableBoolean would also work, but ObservableField<Boolean> matches the field style already in this class. An alternative is to publish a separate event for failures, the way buttonClick publishes TestEvent. But events are one-shot. Loading and error are states the layout should show for as long as they hold, so observable fields fit them better.

The consumer gets three branches. On onNext it still sets test to the item's name, then clears the error message and ends loading. On onError it takes getError(), stores its message, and ends loading. Throwable.getMessage can be null, so it falls back to the throwable's toString, and the field never shows null after a real error. On onComplete it only ends loading, because a completion carries neither value nor error. The existing comment about onNext guarding getValue stays true, since getValue is still read only in that branch.

In buttonClick, the error message is cleared and loading is set to true before getTestData is called, not after. The emission probably comes back synchronously through the same subscription. If loading were set after the call, a fast answer would be followed by loading switching back on for good. The header comment says the class has three outputs, so I rewrite it to name all five. Callers keep compiling, because mTestDataMutableLiveData, test and buttonClick keep their names and behaviour.

For example: after buttonClick, if the manager emits onNext with a TestData named "abc", test becomes "abc" both before and after this change, and now loading ends false and errorMessage ends null. If it emits onError with an IllegalStateException("offline"), today test stays "lllllllllllllllllllll" and nothing else changes. After this change, loading is false and errorMessage is "offline". A test should pin down both paths. It should also cover an error without a message, which should show the exception's class name, and a synchronous emission during getTestData, which must leave loading false.

@@ -1,6 +1,7 @@
 /*
- * Backs the test screen with three outputs: a LiveData string, a data-binding field and a
- * TestEvent stream. The constructor seeds both observable values and subscribes to the data
+ * Backs the test screen with five outputs: a LiveData string, a data-binding field, a request
+ * loading flag, a request error message and a TestEvent stream. The constructor seeds both
+ * observable values and subscribes to the data
  * manager's notifications, handing the disposable to addSubscription so the base class can release
  * it. Each onNext notification copies the item's name into the binding field. buttonClick
  * overwrites both values, publishes a TestEvent and asks the manager to emit, and that emission
@@ -30,6 +31,13 @@
 
     public ObservableField<String> test =  new ObservableField<>();
 
+    // True while a request started by buttonClick has not yet answered with a value, an error or
+    // a completion.
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    // Message of the last failed request, or null when the last request did not fail.
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
     public TestViewModel(Application application) {
         super(application);
         mTestDataMutableLiveData.setValue("four");
@@ -44,6 +52,15 @@
                     // Error and completion notifications carry no value, so only onNext is allowed
                     // to reach getValue.
                     test.set(testDataNotification.getValue().getName());
+                    errorMessage.set(null);
+                    loading.set(false);
+                } else if (testDataNotification.isOnError()) {
+                    Throwable error = testDataNotification.getError();
+                    String message = error.getMessage();
+                    errorMessage.set(message != null ? message : error.toString());
+                    loading.set(false);
+                } else if (testDataNotification.isOnComplete()) {
+                    loading.set(false);
                 }
             }
         }));
@@ -62,6 +79,10 @@
         // 可以使用 UI 更新事件
         publish(new TestEvent());
         // 也可以直接调用 请求数据
+        // Clear the previous failure and mark the request as running before asking for data,
+        // since the answer may arrive through the subscription before getTestData returns.
+        errorMessage.set(null);
+        loading.set(true);
         mTestDataManager.getTestData();
 
     }
